With a queue whose head index points well past its last item, the playlist view model claims that there is a previous video, and asking for that video then throws an index out of bounds exception. The next-video check already copes with such a head. The previous-video check should answer yes only when the queue really holds an item just before the head, and the previous item should come back as null otherwise. Results for every other head index, including one exactly one past the last item, must stay as they are. This matters because a stale head index should not crash playback controls.

The two direction checks treat the head index differently. hasNextVideo() bounds it on both sides: at least 0, and below the item count minus one. hasPreviousVideo() bounds it only from below: once hasPlaylist() holds, any head greater than 0 is enough. Nothing there compares the head with the number of items, so the answer depends on the head alone, even when it points far outside the list.

That gap becomes a crash in getPreviousPlaylistItem(). It trusts hasPreviousVideo() and then reads the item at the head index minus one. The comment there calls this safe because the head is at least 1, but that only rules out a negative position. It says nothing about the upper end, so the lookup can go past the last item.

Take a queue of three items with a head of 5. Today hasPreviousVideo() sees 5 > 0 and returns true, and getPreviousPlaylistItem() then asks for position 4 in a list whose last position is 2, which throws an IndexOutOfBoundsException. With the new condition the position in question is 4, which is not below 3, so the check returns false and the getter returns null. With a head of 2, both old and new conditions say yes and the item at position 1 comes back, so ordinary playback is unaffected.

The boundary that needs care is a head equal to the item count. With three items and a head of 3, the present code returns the item at position 2, and that works. I could demand that the head itself point at an item, which would look tidier, but it would turn a working answer into null for a queue whose head has moved just past the end. So I test the position being read, not the head. The valid heads for a previous item are then 1 up to and including the size, and the only answers that change are those for which the lookup would have failed.

I put that test into a small private helper that says whether an index falls within the queue's items, and let both directions use it. For the next item, the lower bound on the head has to stay as its own condition. With a head of -1, the position after it is 0, which is a real item, yet the present code says there is no next video. Dropping the head check would quietly change that. With it kept, the helper's upper bound on head plus one accepts the same heads as the existing comparison, so hasNextVideo() gives the same results as before.

Other fixes are possible but worse. Catching the exception in getPreviousPlaylistItem() would hide the crash while hasPreviousVideo() went on promising a video that cannot be fetched, so a previous button could stay enabled and do nothing. Clamping the head to the last item would invent a position the queue never stated. The view model should report what the queue supports, and correcting a bad head probably belongs to whoever sets it.

The helper reads the queue without its own null check, so both callers must go through hasPlaylist() first, as they do, and its comment says so. That also makes the second null check in hasPreviousVideo() pointless, and it goes along with the comment that apologises for it. The signatures do not move, so the base view and the base view controller, which implement the change listener interface, are untouched. What a caller can notice is false in place of true, and null in place of an exception, when the head is more than one past the last item.

A test should fix a three-item queue and walk the head through -1, 0, 1, 2, 3 and 4. A previous video exists for 1, 2 and 3 only, and a next video for 0 and 1 only. For each head the previous getter should return the item just before it or null, and never throw. The 3 and 4 cases matter most, since they sit on either side of the new bound. An empty queue and a null queue should keep answering no in both directions.

@@ -52,16 +52,16 @@
     /**
      * Checks whether the queue has a previous video or not.
      *
+     * <p>The queue must hold an item directly before the head index. A head index that lies further
+     * past the end than that has no previous video.
+     *
      * @return A boolean stating if the queue has a previous video or not.
      */
     public boolean hasPreviousVideo() {
-        // The null check below repeats what hasPlaylist() already guarantees. Only a head index of
-        // at least 1 has a previous item.
-        if (!hasPlaylist()) {
-            return false;
-        }
-
-        return queue != null && queue.getHeadIndex() > 0;
+        // The head must lie in [1, size]. For example, with 3 items, indices 1, 2 and 3 have a
+        // previous item, but 0 and 4 do not. Index 3 is just past the end, and the last item is
+        // still directly before it.
+        return hasPlaylist() && hasItemAt(queue.getHeadIndex() - 1);
     }
 
     /**
@@ -71,14 +71,16 @@
      */
     public boolean hasNextVideo() {
         // The head must lie in [0, size - 2]. For example, with 3 items, indices 0 and 1 have a
-        // next item, but 2 and -1 do not.
-        return hasPlaylist() && queue.getHeadIndex() >= 0 && queue.getHeadIndex() < queue.getItems().size() - 1;
+        // next item, but 2 and -1 do not. The head needs its own lower bound, because the position
+        // after -1 is 0, which is a real item.
+        return hasPlaylist() && queue.getHeadIndex() >= 0 && hasItemAt(queue.getHeadIndex() + 1);
     }
 
     /**
      * Retrieves the previous video in the queue.
      *
-     * @return A {@link QueueItem} representing the previous video in the queue or null if there isn't one.
+     * @return A {@link QueueItem} representing the previous video in the queue or null if there isn't one,
+     * which includes a head index too far past the end of the queue.
      */
     @Nullable
     public QueueItem getPreviousPlaylistItem() {
@@ -86,7 +88,8 @@
             return null;
         }
 
-        // Safe only after the check above, which ensures the head index is at least 1.
+        // Safe only after the check above, which ensures the head index is at least 1 and at most
+        // the number of items.
         return queue.getItems().get(queue.getHeadIndex() - 1);
     }
 
@@ -114,6 +117,17 @@
         return queue != null && !queue.getItems().isEmpty();
     }
 
+    /**
+     * Checks whether the given index is the position of an item in the queue. Call this only once
+     * {@link #hasPlaylist()} is known to be true, as it does not check the queue for null.
+     *
+     * @param index The position to check, which may lie outside the queue.
+     * @return A boolean stating if the queue holds an item at the index or not.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < queue.getItems().size();
+    }
+
     @Override
     public void reset() {
         queue = null;
